The relationship dialog does not reliably show the current relationship as checked. If the saved contact arrives after the relationship list, nothing is preselected when the dialog opens. If the saved relationship name is not in the list, building the dialog crashes. The dialog should mark whatever relationship the field shows each time it opens, and skip names it does not know.

Two requests start while the screen is created: the relationship list and, when the intent says a contact exists, the saved contact. Their order is not fixed. The dialog is built once, as soon as the list arrives. While it is built, setRadioBtn reads the relationship text and looks the index up in name_number. So preselection works only if the contact has already filled the text. Otherwise the text is empty, no button is checked, and later arrival of the contact never reaches the dialog. The same lookup also assigns name_number.get(...) straight to the int checkedShipId. A saved name that the list does not contain yields null, and the unboxing throws a NullPointerException that kills the activity.

Take a saved contact whose name is at index 2. If the list comes back first, the current code opens the dialog with nothing checked. The new code calls rg2.check(2) when the row is tapped, because even indices sit in rg2. Take instead a saved name missing from the list, with the contact arriving first. Today setRadioBtn crashes while the dialog is built. The new code leaves every button unchecked and sets checkedShipId to -1.

I could delay building the dialog until both requests finish. That couples two callbacks and still fails once the user edits the choice. The better moment is when the dialog is about to open. I add a small method that runs right before dialog.show() in the row's click listener. It reads the current text and looks it up in name_number as an Integer, so a missing name becomes -1 instead of a crash. It clears both groups and checks the matching button in the group the build loop put it in: odd indices in rg1, even indices in rg2. setRadioBtn then only sets the id, the text and the listener that clears the other column. Its lookup and its setChecked go away, and its comment changes with them. RadioGroup.check with id 0 is fine, because only -1 means no id, and the confirm handler already relies on id 0 through getCheckedRadioButtonId.

This sync also covers a case the current code gets wrong. A user checks a different option and then cancels. Today the stale check survives to the next opening, even though the field still shows the old name. Now the dialog matches the field again. Setting checkedShipId from the text keeps the save path as it was. A known name resolves to the same value through the index or through shipMap. An unknown name still falls back to shipMap.get(relationship) in sendEmergencyContactInfo, which gives null there as it does today. The confirm handler still sets checkedShipId from whatever is checked when the user confirms.

A test should cover three cases. First, deliver the relationship list before the contact, open the dialog, and assert the saved name's button is checked. Second, deliver an unknown name and assert the dialog builds and opens with nothing checked. Third, check another option, cancel, reopen, and assert the field's option is checked again.

@@ -349,6 +349,9 @@
 					et_contacts_relationship_lay.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The saved contact may arrive after the dialog was built, so the check is
+							// matched to the current relationship text each time the dialog opens.
+							syncRelationCheck();
 							dialog.show();
 						}
 					});
@@ -489,18 +492,28 @@
 		return builder.create();
 	}
 	/**
-	 * Re-reads checkedShipId from the current relationship text, so the button matching the saved
-	 * or earlier choice starts checked.
+	 * Re-reads checkedShipId from the current relationship text and checks only the matching
+	 * button, so the saved or earlier choice shows as checked. A name missing from the list leaves
+	 * every button unchecked.
+	 */
+	private void syncRelationCheck() {
+		String current=et_contacts_relationship.getText().toString();
+		Integer index=TextUtils.isEmpty(current) ? null : name_number.get(current);
+		checkedShipId=index==null ? -1 : index;
+		rg1.clearCheck();
+		rg2.clearCheck();
+		if(checkedShipId!=-1){
+			// Odd indices live in rg1 and even ones in rg2, as built in initEmergencyContactDialog.
+			RadioGroup group=checkedShipId%2==1 ? rg1 : rg2;
+			group.check(checkedShipId);
+		}
+	}
+	/**
+	 * Sets the button's id to its list index; the checked state is set by syncRelationCheck.
 	 */
 	private void setRadioBtn(RadioButton rb,final RadioGroup rg,String relation,int id) {
 		rb.setId(id);
-		if(!TextUtils.isEmpty(et_contacts_relationship.getText().toString())){
-			checkedShipId=name_number.get(et_contacts_relationship.getText().toString());
-		}
 		rb.setText(relation);
-		if(checkedShipId==id){
-			rb.setChecked(true);
-		}
 		rb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
